When someone opens a subcashier's daily opening balance for alteration and is turned away, the dialog always gives the same explanation: that they lack permission for that subcashier. That is misleading when the subcashier has no users assigned at all. In that case nobody can alter the balance, and asking for permission gets nowhere until a user is linked. The dialog should tell these two situations apart and give a fitting error for the empty subcashier. Who may alter, the switch to read-only mode and the existing message for non-members must stay as they are.

In alteration mode, getAutorizado takes the users of the balance's subcashier and walks through them, comparing each id with the one from getAcessoService().getIdUsuario(). A local flag, podeAcessar, starts as false and turns true on the first match. If it is still false after the loop, the dialog goes to "consulta" and one fixed error is sent through the message service. The method then returns whatever the superclass decides.

The flag is where the information gets lost. It can only say yes or no, and two quite different situations end up as no. Either the subcashier has users and the logged-in one is not among them, or it has no users and the loop body never runs. The existing comment even states that an empty list or a missing id leaves the flag false, so the merging is known, but the person in front of the dialog is never told which of the two applies.

The distinction matters because the remedy differs. A non-member has to be added to an existing group or ask a colleague who is in it. With an empty subcashier there is no such colleague, and the current sentence about lacking permission sends the person after a right that nobody holds for this balance. What is missing there is the link between the subcashier and any user, so the error should say that.

I want the check to produce a reason instead of a flag. A private method, verificarImpedimento, receives the list and returns the message that blocks the alteration, or null when the alteration stands. getAutorizado then has a single question to ask: is there a reason? If so, it switches the mode and sends that text. The mode change and the call to error stay together in one place, so the two kinds of refusal cannot drift apart in how they treat the dialog.

The smaller alternative is to keep podeAcessar and choose between two texts inside the final if, testing the list there. That works, but the empty case would then be recognised only after a loop that has nothing to visit, and the choice of text would sit apart from the condition that justifies it. Throwing an exception for the empty case would be worse: the method is an override returning Boolean, and whoever reads it today gets a value plus an error message, which is what they should go on getting.

Take logged-in user 7 and a subcashier with users 3 and 5. Today neither id matches, podeAcessar stays false, the mode becomes "consulta" and the error reads "Você não tem permissão alterar o saldo inicial dessa subcaixa." With the new method the list is not empty, the loop finds no match, and the method returns that same sentence, so the result is identical. I am leaving its wording alone, awkward as it is, because the request is about the other case and asks for this message to stay.

Now take the same user 7 and a subcashier with an empty list. Today the loop does nothing and the outcome is the sentence above, as if some other user could do better. With the new method isEmpty is true and the reason becomes "Não é possível alterar o saldo inicial: essa subcaixa não possui usuários vinculados." The mode still becomes "consulta". If instead the list holds 3 and 7, the second comparison matches, the method returns null, and neither the mode nor the messages are touched, just as now.

The position of the emptiness test matters because the list may be lazy. The comment at the top of the try explains that the first element is touched there precisely to force the load, so any load failure surfaces at that point. verificarImpedimento runs after that step, so calling isEmpty on the list should not introduce a new place for a load failure. A null list from getUsuarios fails with a NullPointerException at the iterator call in the try today and would fail the same way there, before isEmpty is reached, so that does not change either.

Both messages become private constants, which puts the two wordings side by side where a maintainer can compare them. The comment at the head of the class speaks of one error, so it has to mention the distinction, and getAutorizado deserves a short Javadoc because it is a getter that may change the mode. The new method is private, so nothing is added for callers; I still have to check that no superclass declares an accessible method with the same name and parameter, since a private one could not override it.

A test should pin down three cases in "alteracao" mode: an empty list gives "consulta" and the new message, a list without the logged-in id gives "consulta" and the old message, and a list containing it leaves the mode alone and sends no error. In each refusal exactly one error should be sent. A fourth case, starting in "consulta", should confirm that no error is sent by this check, because the whole block is guarded by the mode. All four should also assert that the return value is the superclass one.

@@ -1,8 +1,9 @@
 /*
  * Manages the dialog for a subcashier's daily opening balance (SaldoDiarioCaixa). In alteration
  * mode, getAutorizado lets the edit stand only if the logged-in user belongs to the balance's
- * subcashier. Otherwise the dialog falls back to the read-only "consulta" mode with an error. The
- * superclass decision is returned in both cases.
+ * subcashier. Otherwise the dialog falls back to the read-only "consulta" mode with an error, which
+ * tells a subcashier without any users apart from one that the logged-in user is not part of. The
+ * superclass decision is returned in every case.
  */
 package com.ats.caixa.view.bean.impl;
 
@@ -30,15 +31,29 @@
 	private static final long serialVersionUID = -2495088912127015645L;
 
 	/**
+	 * Erro exibido quando o usuário logado não faz parte da subcaixa.
+	 */
+	private static final String MSG_USUARIO_FORA_DA_SUBCAIXA = "Você não tem permissão alterar o saldo inicial dessa subcaixa.";
+
+	/**
+	 * Erro exibido quando a subcaixa não possui nenhum usuário, caso em que
+	 * ninguém pode alterar o saldo inicial.
+	 */
+	private static final String MSG_SUBCAIXA_SEM_USUARIOS = "Não é possível alterar o saldo inicial: essa subcaixa não possui usuários vinculados.";
+
+	/**
 	 * Serviço.
 	 */
 	private UsuarioBO<Usuario> usuarioBO;
 
+	/**
+	 * No modo de alteração, passa o diálogo para consulta e informa o motivo
+	 * quando o usuário logado não pode alterar o saldo inicial.
+	 */
 	@Override
 	public Boolean getAutorizado() {
 		// alterar o saldo inicial
 		if (this.getModo().equals("alteracao")) {
-			boolean podeAcessar = false;
 			List<Usuario> usuarios = getPojo().getSubCaixa().getUsuarios();
 			try {
 				// Touching the first element forces the lazy list to load now, so a load failure
@@ -56,26 +71,39 @@
 			 * Antes de alterar o saldo inicial verifica se o usuário logado faz
 			 * parte da subcaixa do saldo selecionado.
 			 */
-			for (Usuario usuario : usuarios) {
-				// verifica se o usuário que está logado, faz parte da sub caixa
-				// da qual o saldo pertence para liberar a alteração do valor
-				// inicial da conta.
-				if (usuario.getId().equals(getAcessoService().getIdUsuario())) {
-					podeAcessar = true;
-					break;
-				}
-			}
-			// An empty list or no matching id leaves podeAcessar false. Example: user 7, with
-			// subcashier users 3 and 5, ends in consulta mode.
-			if (podeAcessar == false) {
+			String impedimento = this.verificarImpedimento(usuarios);
+			// A null reason lets the edit stand. Example: user 7, with subcashier users 3 and 5,
+			// ends in consulta mode, and so does any user when the list is empty.
+			if (impedimento != null) {
 				this.setModo("consulta");
-				this.getMsgService()
-						.error("Você não tem permissão alterar o saldo inicial dessa subcaixa.");
+				this.getMsgService().error(impedimento);
 			}
 		}
 
 		// This is evaluated after any mode change above.
 		return super.getAutorizado();
+	}
+
+	/**
+	 * Verifica o que impede o usuário logado de alterar o saldo inicial.
+	 * 
+	 * @param usuarios
+	 *            os usuários da subcaixa do saldo selecionado
+	 * @return a mensagem de erro, ou null quando a alteração é permitida
+	 */
+	private String verificarImpedimento(List<Usuario> usuarios) {
+		if (usuarios.isEmpty()) {
+			return MSG_SUBCAIXA_SEM_USUARIOS;
+		}
+		for (Usuario usuario : usuarios) {
+			// verifica se o usuário que está logado, faz parte da sub caixa
+			// da qual o saldo pertence para liberar a alteração do valor
+			// inicial da conta.
+			if (usuario.getId().equals(getAcessoService().getIdUsuario())) {
+				return null;
+			}
+		}
+		return MSG_USUARIO_FORA_DA_SUBCAIXA;
 	}
 
 	/**
